The device's subscription support ignores the wait flag and forgets every subscription once it has answered. A context that subscribes to OIDs the device does not hold yet gets false at once, even when it asked to wait. It is never told when those params arrive later, for example when the device finishes loading. We want the device to remember what each context subscribed to and to wait for missing params when asked to. Listeners should be told when a pending subscription becomes complete, and a context should be able to drop its subscription or ask what is still missing.

Today `SubscriptionManager.subscribe(owner, waitForValues)` is one line: it streams the owner's items and returns whether every item's OID is already a param, using `hasParam(item.getOid())`. `waitForValues` is never read. Its comment says every value is held locally, so there is nothing to fetch or wait for. The same comment says an OID may "not (yet)" be a param, and that is the gap. Params reach the table over time through `putParam`, and subclasses fill it as they load. A subscriber that arrives early gets false and has nothing to wait on and nothing to listen for. The manager does not even remember the subscription afterwards.

Take an owner whose items name 0xFF0D and 0x0102 on a device that holds only 0xFF0D so far. With `waitForValues` false, `subscribe` returns false today and I want it to keep doing so. With `waitForValues` true it also returns false immediately today. After the change it blocks, and if 0x0102 is put within the wait limit it returns true as soon as `putParam` runs. Either way the subscription stays recorded. When 0x0102 arrives, the device fires `propertyUpdated("SubscriptionSatisfied", null, owner)` to its listeners, unless that owner is the one currently blocked in `subscribe`, because that owner learns it from the return value.

The manager needs per-owner state: the set of OIDs collected from `getItems()`, and whether they are all present. I keep this in a small inner `Subscription` with a `check()` that recomputes and remembers the satisfied flag using `Device.this::hasParam`. It also has a `waiting` flag. I collect the OIDs with `forEach(item -> oids.add(item.getOid()))` into a `LinkedHashSet`. That relies only on what the current code already uses, the items being streamable and `getOid()` yielding what `hasParam` takes.

The map is keyed by owner. Nobody calls an unsubscribe method today, because none exists, and contexts are probably created and dropped freely. A plain map would therefore hold every context ever subscribed. A `WeakHashMap` lets dropped owners disappear without requiring every caller to change. `WeakHashMap` is not thread-safe, so every access goes through one private lock object. That lock is also the monitor waiting subscribers block on, which keeps checking and waking under the same guard.

The wait must not miss a wakeup. `putParam` puts into the table first and then calls the manager. `subscribe` records the subscription and runs its first `check()` while holding the lock, then calls `lock.wait(left)` in a loop with a deadline. There are two orders. If the put happens before the waiter's check, the check sees the param. If it happens after, the waiter has already released the lock inside `wait`, so the `notifyAll` from `putParam` reaches it. The loop ends when the subscription is satisfied, when the device is closed, or when the owner's entry has been removed or replaced. It returns false when the deadline passes. On interrupt it restores the interrupt flag and returns false, so it never swallows a cancellation. The limit is a public constant, `SUBSCRIPTION_WAIT_MS`, of 10 000 ms, so callers and tests can reason about it.

The "SubscriptionSatisfied" event comes from a private `recheck(added)`. Under the lock it goes over the unsatisfied subscriptions that contain the added OID, or all of them when the OID is null. It calls `check()` on each, collects the owners that became complete and are not being waited on, and calls `notifyAll`. It fires the events only after leaving the lock. Firing inside the lock would let a listener that subscribes again, or that touches params, contend with a waiting thread, and would run arbitrary listener code while holding shared state. Firing on the calling thread through `firePropertyUpdated` matches how the class already delivers events. It reaches the device listeners, observers that are `DeviceListener2`, and the global listeners, each once.

I deliberately send this as a property update rather than adding a new method to `DeviceListener2`. That interface is implemented elsewhere, for example by a param tree model that registers with `addDeviceListener`, and a new abstract method would break those implementations. Property updates already carry named events such as "DeviceName" and the "ParamsAdded" that the XML device sends, so listeners probably ignore names they do not know.

Deleting a param matters too. `deleteParam` now calls `paramRemoved` only when the table really removed it, and it still returns the same boolean as before. That clears the satisfied flag of every subscription containing that OID. If a param editor deletes a param and later puts a new one, the owner hears about completion again rather than silently staying "satisfied" on stale state.

Not every subclass necessarily goes through `putParam`. The table is a protected field, and loaders may fill it directly before announcing themselves. That still has to be checked for the device implementations. To cover them I expose a public `recheck()` for subclasses to call. I also call it from `setState` when a change leaves the device initialized, since that is the natural moment a freshly loaded table is complete. `setState` still fires `deviceChanged` first, exactly as before. I considered hooking `refreshAll` instead, but subclasses override it and its comment says it only tells listeners, so `setState` is the steadier point.

`close()` has to release anyone blocked. It now calls a private `release()` right after setting `closed` and `online`. `release()` clears the map and notifies under the lock, so waiters see `closed` and return false instead of sitting out the full wait. The order of the `deviceClosed` and `resourceRemoved` notifications stays as it is.

Contexts also get `unsubscribe(owner)`, which also wakes a waiting subscriber for that owner so it returns false, and `getMissingOids(owner)`, which is empty for an unknown owner. The manager gets `isSubscribed(oid)`, which a subclass that persists or forwards changes could use to decide what matters. Subscribing again with the same owner replaces its earlier OID list, and a thread waiting on the old list stops, because the entry no longer matches.

Some things stay the same. With `waitForValues` false, or with every OID present, `subscribe` gives exactly the answer the old one-liner gave. An empty item list is still true, since `allMatch` on nothing is true. `putParam` still returns true. The observers list and its use in `fire` are untouched. The comments on the manager, on `subscribe` and on `isSupportsSubscription` now describe the waiting and the pending state instead of claiming there is nothing to wait for.

A test should pin down several things. It should show that a non-waiting subscribe with a missing OID returns false and that a later `putParam` fires "SubscriptionSatisfied" exactly once with the owner as new value. It should show that a waiting subscribe returns true when another thread puts the missing param, and that no event fires for it. A waiting subscribe should return false after `close()` or `unsubscribe`, well before the limit. After deleting and re-putting a param, the event should fire again. `getMissingOids` should list exactly the absent OIDs.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -48,6 +50,8 @@
     public static final int OID_LOCK = 0xFF0D;
     /** OID of the string param holding the software upload URL. */
     public static final int OID_UPLOAD_URL = 0xFF12;
+    /** How long {@link SubscriptionManager#subscribe} waits for missing params, in milliseconds. */
+    public static final long SUBSCRIPTION_WAIT_MS = 10_000;
 
     private static final GlobalListenerManager globalListeners = new GlobalListenerManager();
     private static final IQueueThread notificationThread = new QueueThread("Device updates");
@@ -157,6 +161,9 @@
         if (changed) {
             fireDeviceChanged();
         }
+        if (changed && initialized) {
+            subscriptionManager.recheck();
+        }
     }
 
     public boolean isClosed() {
@@ -172,6 +179,7 @@
         }
         closed = true;
         online = false;
+        subscriptionManager.release();
         fire(l -> l.deviceClosed(this));
         resourceListeners.forEach(l -> l.resourceRemoved(this));
     }
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Every param is held locally, so any OID list can be subscribed.
+     * Every param is held locally, so any OID list can be subscribed; OIDs that are not params yet
+     * keep the subscription pending until they are put.
      */
     public boolean isSupportsSubscription() {
         return true;
@@ -296,12 +305,17 @@
     @Override
     public boolean putParam(Param<?> p) {
         params.put(p);
+        subscriptionManager.recheck(p.getOid());
         return true;
     }
 
     @Override
     public boolean deleteParam(Param<?> p) {
-        return p != null && params.remove(p.getOid(), p);
+        if (p == null || !params.remove(p.getOid(), p)) {
+            return false;
+        }
+        subscriptionManager.paramRemoved(p.getOid());
+        return true;
     }
 
     /**
@@ -587,10 +601,18 @@
     }
 
     /**
-     * Holds the observers of a device and checks the OID lists contexts subscribe to.
+     * Holds the observers of a device and the OID lists contexts subscribe to. A subscription whose
+     * OIDs are not all params yet stays pending; when {@link Device#putParam(Param)} or
+     * {@link #recheck()} finds it complete, the device tells its listeners through
+     * {@link Device#firePropertyUpdated} ("SubscriptionSatisfied", the owner as new value).
+     * Owners that are no longer referenced elsewhere are forgotten.
      */
     public class SubscriptionManager {
         private final List<IDeviceObserver> observers = new CopyOnWriteArrayList<>();
+        /** Guarded by {@link #lock}. */
+        private final Map<ContextSubscriptionOwner, Subscription> subscriptions = new WeakHashMap<>();
+        /** Guards the subscriptions; waiting subscribers wait on it. */
+        private final Object lock = new Object();
 
         public void addDeviceObserver(IDeviceObserver o) {
             observers.add(o);
@@ -601,11 +623,147 @@
         }
 
         /**
-         * False when one of the owner's OIDs is not (yet) a param of the device. Every value is
-         * held here, so there is nothing to fetch or wait for.
+         * Records the owner's OIDs, replacing any earlier list of that owner, and tells whether
+         * all of them are params of the device. When some are missing and waitForValues is set,
+         * waits up to {@link Device#SUBSCRIPTION_WAIT_MS} for them to be put; false when they are
+         * still missing then, when the device closes, when the owner unsubscribes or subscribes
+         * again, or when the thread is interrupted. A waited subscription is not told of as an
+         * event when it completes during the wait.
          */
         public boolean subscribe(ContextSubscriptionOwner owner, boolean waitForValues) {
-            return owner.getItems().stream().allMatch(item -> hasParam(item.getOid()));
+            Set<ObjectID> oids = new LinkedHashSet<>();
+            owner.getItems().forEach(item -> oids.add(item.getOid()));
+            Subscription s = new Subscription(oids);
+            synchronized (lock) {
+                subscriptions.put(owner, s);
+                lock.notifyAll();
+                if (s.check()) {
+                    return true;
+                }
+                if (!waitForValues) {
+                    return false;
+                }
+                long deadline = System.currentTimeMillis() + SUBSCRIPTION_WAIT_MS;
+                s.waiting = true;
+                try {
+                    while (!s.satisfied && !closed && subscriptions.get(owner) == s) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        lock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } finally {
+                    s.waiting = false;
+                }
+                return s.satisfied && !closed;
+            }
+        }
+
+        /**
+         * Forgets the owner's subscription; a subscribe of that owner still waiting returns false.
+         */
+        public boolean unsubscribe(ContextSubscriptionOwner owner) {
+            synchronized (lock) {
+                boolean removed = subscriptions.remove(owner) != null;
+                lock.notifyAll();
+                return removed;
+            }
+        }
+
+        /**
+         * The OIDs of the owner's subscription that are not params now; empty when the owner has
+         * none.
+         */
+        public Set<ObjectID> getMissingOids(ContextSubscriptionOwner owner) {
+            Set<ObjectID> missing = new LinkedHashSet<>();
+            synchronized (lock) {
+                Subscription s = subscriptions.get(owner);
+                if (s != null) {
+                    s.oids.stream().filter(oid -> !hasParam(oid)).forEach(missing::add);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether some subscription names the OID.
+         */
+        public boolean isSubscribed(ObjectID oid) {
+            synchronized (lock) {
+                return subscriptions.values().stream().anyMatch(s -> s.oids.contains(oid));
+            }
+        }
+
+        /**
+         * Checks every pending subscription again, for devices that fill their param table
+         * without {@link Device#putParam(Param)}.
+         */
+        public void recheck() {
+            recheck(null);
+        }
+
+        /**
+         * Checks the pending subscriptions naming the added OID (all of them when null), wakes
+         * waiting subscribers and tells listeners of the ones that became complete.
+         */
+        private void recheck(ObjectID added) {
+            Collection<ContextSubscriptionOwner> done = new LinkedHashSet<>();
+            synchronized (lock) {
+                subscriptions.forEach((owner, s) -> {
+                    if (!s.satisfied && (added == null || s.oids.contains(added)) && s.check() && !s.waiting) {
+                        done.add(owner);
+                    }
+                });
+                lock.notifyAll();
+            }
+            done.forEach(owner -> firePropertyUpdated("SubscriptionSatisfied", null, owner));
+        }
+
+        /**
+         * Makes the subscriptions naming the OID pending again.
+         */
+        private void paramRemoved(ObjectID removed) {
+            synchronized (lock) {
+                subscriptions.values().forEach(s -> {
+                    if (s.oids.contains(removed)) {
+                        s.satisfied = false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forgets every subscription and wakes waiting subscribers; called when the device closes.
+         */
+        private void release() {
+            synchronized (lock) {
+                subscriptions.clear();
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * The OIDs of one owner and whether all of them are params; guarded by the manager's lock.
+         */
+        private class Subscription {
+            private final Set<ObjectID> oids;
+            private boolean satisfied, waiting;
+
+            Subscription(Set<ObjectID> oids) {
+                this.oids = oids;
+            }
+
+            /**
+             * Whether every OID is a param now; the answer is kept as the satisfied flag.
+             */
+            boolean check() {
+                satisfied = oids.stream().allMatch(Device.this::hasParam);
+                return satisfied;
+            }
         }
     }
 }
